The cart renderer always draws the block carried inside a cart at three-quarter size. A renderer for a particular kind of cart cannot show a smaller or larger block, shrink it over time or hide it without reworking the drawing itself. Subclasses should be able to decide the block's size for each cart and frame, with non-positive sizes drawing no block. Existing renderers must look exactly as they do now.

The display block is drawn whenever its light opacity is not -1, and always at one size. The code declares a local blockScale of 0.75F but never reads it: the scale call repeats the literal 0.75F three times. So the size looks like a parameter but is a constant buried in the middle of the render method, and a subclass has no say in it.

A subclass can override renderHeldItem and apply its own scale there, but that is a poor place for it. By then the matrix has already been scaled and translated by -0.5, the block offset and 0.5, so any extra scale works around the translated origin. If the block is drawn one unit wide from that origin, which is probably the case, an extra factor of 0.5 leaves it covering -0.5 to 0 instead of being centred. The size has to be chosen before the translation, so I want a protected hook that takes the entity, partialTicks and the block state, in the same order as renderHeldItem, and returns 0.75F by default. A setter on the renderer would be simpler, but one renderer serves many carts, and a block that shrinks over time needs a value per entity and per frame.

The translation can stay as it is. It is applied after the scale, so all three shifts follow the chosen size. With a block offset of 6, the shift is (6 - 8) / 16 = -0.125 in block units, which comes to -0.09375 at the present 0.75, and the default hook gives exactly that again. A subclass returning 1.0F gets the full -0.125, and its horizontal shift of -0.5 stays half a block, where at 0.75 it is -0.375. The comment beside the translation mentions the 0.75 scale, so it needs rewording, as does the class description that promises three-quarter scale.

Zero and negative sizes need a defined meaning. Zero would flatten the block to a point and a negative value would turn it inside out, so I treat both as a request to draw nothing. Testing for a scale greater than 0.0F also rejects NaN. Today a drawable block always goes through the matrix push and the sprite bind; with a returned 0.0F that whole branch is skipped, just as it already is for an opacity of -1. I ask the hook only when the opacity check passes, so overriding code never has to deal with a state that would not be drawn anyway.

A test should pin down that an unmodified renderer still scales by 0.75 on all axes, that an override returning 0.5F reaches the scale call on all three axes, that 0.0F and -1.0F never reach renderHeldItem, and that the hook is not consulted when the opacity is -1. The one thing to check is that no existing subclass already has a method with the same name and parameters.

@@ -3,7 +3,8 @@
  * showing a display block inside it. renderEntity first shifts the model by a tiny seed-based
  * offset. It then ray-traces the interpolated position and two points 0.3 ahead of and behind it,
  * and takes the height, yaw and pitch from the track. After that it applies a hurt wobble, draws
- * the display block through renderHeldItem at three-quarter scale, rebinds the entity texture and
+ * the display block through renderHeldItem at the scale given by getDisplayBlockScale
+ * (three-quarter scale unless a subclass changes it), rebinds the entity texture and
  * draws the mirrored model. The texture location is built once in the static initializer.
  */
 package net;
@@ -72,16 +73,21 @@
         if(hurtTime > 0.0F) GlStateManager.rotate(MathHelper2.sin(hurtTime) * hurtTime * deathTime / 10.0F * (float)EntityRenderHelper.getHurtDirection(entity), 1.0F, 0.0F, 0.0F);
         int blockOffset = EntityRenderHelper.getBlockOffset(entity);
         BlockState displayBlock = EntityRenderHelper.getDisplayBlock(entity);
-        // The display block is drawn only when its light opacity is not -1. It is drawn with the
-        // default sprite, so afterwards the color is reset and the entity texture is bound again
-        // before the model draws.
+        // The display block is drawn only when its light opacity is not -1 and its scale is
+        // positive. The scale is asked for only when the opacity check passes.
+        float blockScale = 0.0F;
         if (BlockFactory.getLightOpacity(BlockStates.getBlock(displayBlock))!=-1) {
+            blockScale = this.getDisplayBlockScale(entity, partialTicks, displayBlock);
+        }
+        // The block is drawn with the default sprite, so afterwards the color is reset and the
+        // entity texture is bound again before the model draws.
+        if (blockScale > 0.0F) {
             GlStateManager.pushMatrix();
             this.bindSprite(Sprite.DEFAULT);
-            float blockScale = 0.75F;
-            GlStateManager.scale(0.75F, 0.75F, 0.75F);
-            // The block offset is in sixteenths centred on 8, applied after the 0.75 scale. Offset
-            // 8 gives a y shift of 0, and offset 6 gives (6-8)/16 = -0.125.
+            GlStateManager.scale(blockScale, blockScale, blockScale);
+            // The block offset is in sixteenths centred on 8, applied after the scale, so every
+            // shift here follows the block's size. Offset 8 gives a y shift of 0, and offset 6
+            // gives (6-8)/16 = -0.125 of a block.
             GlStateManager.translate(-0.5F, (float)(blockOffset - 8) / 16.0F, 0.5F);
             this.renderHeldItem(entity, partialTicks, displayBlock);
             GlStateManager.popMatrix();
@@ -100,6 +106,15 @@
     @Override
     protected ResourceLocation getTexture(T entity) {
         return texture;
+    }
+
+    /**
+     * Returns the scale at which the display block is drawn inside the entity, where 1 is a full
+     * block. Subclasses may vary it per entity, block or frame. A value of 0 or less draws no
+     * display block. Only called for blocks that would otherwise be drawn.
+     */
+    protected float getDisplayBlockScale(T entity, float partialTicks, BlockState state) {
+        return 0.75F;
     }
 
     /**
